The grid-building lambda copies its own fields into many single-use locals. The same activity lands in two of them, and the item content and footer callbacks get near-identical names. This makes it easy to pass the wrong callback to a section. Read the fields directly instead.

Right now `invoke` reads its fields into locals before each segment. `homeActivity` and `homeActivity2` both hold `this.activity`. `callback` holds `this.itemContent` and `callback2` holds `this.footer`, so the two callbacks differ by one digit. `i10` is `this.spanCount`, and the item transforms `ItemTransform.HEADER`, `ITEM_KEY` and `ITEM_TYPE` each sit in a local that is used once. None of these locals is reassigned, and the fields are final. The aliases add lines but no meaning, and the generic callback names hide which callback feeds the header (`HomeSectionLambda2`) and which feeds the channel items (`HomeChannelListLambda`).

I want to pass the fields and enum constants straight into the constructors. I keep `channelGroup` and `list` as locals, because each is used several times and names a real concept. Splitting the header and channel parts into separate private methods would also be possible. But it would move the shared `segmentList`/`gridContent` handling around and hide the order of the two `segmentList.a` calls, which the class comment relies on. Dropping the aliases keeps the current structure and order exactly as it is.

Behaviour must not change. Every value passed is the same final field or enum constant as before, so nothing new can be null. `list.size()` is still computed before the providers are built, and both `segmentList.a` calls and `gridContent.l = true` stay where they are. The comment about the key and type providers sharing the channels list with tags 6 and 7 stays true. The `Function0` and `HomeActivity` imports are still needed for the field declarations. A test should check that the header segment still has count 1 and the channel segment's count equals the channel count.

Take a group with three channels, a span count of 4 and some footer. Today the header lambda gets `(activity, group, itemContent, 0)` through `homeActivity` and `callback`, and the channel lambda gets `(channels, activity, group, 4, footer, 1)` through `homeActivity2`, `i10` and `callback2`. The segments are added with counts 1 and 3. Afterwards the constructors receive the same arguments read directly from the fields, and the counts are still 1 and 3. For an empty channel list, the counts are still 1 and 0.

@@ -36,15 +36,12 @@
     @Override
     public final Object invoke(Object obj) {
         u.c0_2 lazyGridScope = (u.c0_2) obj;
-        ItemTransform itemTransform = ItemTransform.HEADER;
-        Function0 callback = this.itemContent;
-        HomeActivity homeActivity = this.activity;
         ChannelGroup2 channelGroup = this.groups;
-        HomeSectionLambda2 homeSectionLambda = new HomeSectionLambda2(homeActivity, channelGroup, callback, 0);
+        HomeSectionLambda2 homeSectionLambda = new HomeSectionLambda2(this.activity, channelGroup, this.itemContent, 0);
         // The numeric first arguments are fixed group keys for the composable lambdas.
         l0.b_2 composableLambda = new l0.b_2(-1077788477, homeSectionLambda, true);
         u.k_2 gridContent = (u.k_2) lazyGridScope;
-        s.j1_2 multiLambda = new s.j1_2(2, itemTransform);
+        s.j1_2 multiLambda = new s.j1_2(2, ItemTransform.HEADER);
         t.g lazySpan = new t.g(3, null);
         t.h_2 lazyLambda = new t.h_2(1, composableLambda);
         l0.b_2 span = new l0.b_2(-34608120, lazyLambda, true);
@@ -55,17 +52,12 @@
         segmentList.a(1, segment);
         gridContent.l = true;
         List list = channelGroup.channels;
-        ItemTransform itemTransform2 = ItemTransform.ITEM_KEY;
-        HomeActivity homeActivity2 = this.activity;
-        int i10 = this.spanCount;
-        Function0 callback2 = this.footer;
-        ItemTransform itemTransform3 = ItemTransform.ITEM_TYPE;
         int size = list.size();
         // The key and type providers both read the same channels list, using ITEM_KEY and
         // ITEM_TYPE with tags 6 and 7.
-        ItemProviderLambda indexedItemLambda = new ItemProviderLambda(itemTransform2, list, 6);
-        ItemProviderLambda indexedItemLambda2 = new ItemProviderLambda(itemTransform3, list, 7);
-        HomeChannelListLambda homeChannelListLambda = new HomeChannelListLambda(list, homeActivity2, channelGroup, i10, callback2, 1);
+        ItemProviderLambda indexedItemLambda = new ItemProviderLambda(ItemTransform.ITEM_KEY, list, 6);
+        ItemProviderLambda indexedItemLambda2 = new ItemProviderLambda(ItemTransform.ITEM_TYPE, list, 7);
+        HomeChannelListLambda homeChannelListLambda = new HomeChannelListLambda(list, this.activity, channelGroup, this.spanCount, this.footer, 1);
         l0.b_2 composableLambda2 = new l0.b_2(699646206, homeChannelListLambda, true);
         u.j_2 gridContentProvider = u.j_2.o;
         // The segment size is the channel count. An empty channel list still adds a segment, with
